The profile settings screen forgets the user's unsaved choices whenever the fragment is recreated. A rotation or a process restart resets the chosen photo, video and ad flag to the last saved values. A freshly picked video is then no longer shown or stored, even though its copy stays in private storage.

A recreated fragment also loses its link to the chat details screen, so a later save no longer refreshes it. Unsaved choices should survive recreation until the user saves, and saving afterwards should still refresh the hosting activity.

Today the working selection lives only in plain instance fields: photoUri, videoUri and showAd. onViewCreated fills them from the "pSetting" JSON in preferences, and only when profileSettings is not null. It copies the saved photo and video URIs into the fields and shows them on dpChangeImg and videoCallVideoChangeImg. The picker callback then overwrites videoUri with the copied file's URI and sets showAd to true. Nothing else holds those values until saveSettings writes them back.

When the framework destroys and recreates the fragment, for a configuration change or after process death, it builds a new instance with the no-argument constructor. That instance starts with null URIs and showAd false, and onViewCreated reseeds them from preferences. Whatever the user picked but did not save is gone.

Take an example. The saved settings hold photoUri "content://media/p1", a videoUri ending in old.mp4 and showAd false. The user picks a video, the picker copies it, and videoUri now ends in new.mp4 with showAd true. Then the user rotates the device. Under the present lines the new instance shows old.mp4 again and reports showAd false. new.mp4 stays in the private Videos directory and nothing refers to it. Saving now writes the old values back, and the delete check finds the URIs equal, so no file is touched.

The second half of the problem is the listener. The creator of the fragment assigns listener right after construction. A recreated instance never gets that assignment. saveSettings skips the refresh when listener is null, so the chat details activity keeps its stale profileSettings until it reloads on its own.

For the selection, the natural place is the instance-state Bundle the fragment already receives in onViewCreated. I add onSaveInstanceState and write the three working values under private keys. onViewCreated still loads profileSettings from preferences first. A small restore step then overrides the working fields when the Bundle contains the ad flag key. I use that key as the marker because putString with a null URI stores a null entry, while putBoolean always leaves a real entry. containsKey on the ad key is therefore a reliable sign that a selection was written.

I considered keeping a draft in preferences next to "pSetting". I reject it because a draft would outlive the screen and mix unsaved choices with stored settings. The activity reads that same preferences file, so a second key next to the stored format is better avoided. The Bundle lives exactly as long as the recreated screen does, which is the scope the selection should have. A ViewModel is the other obvious tool, but it does not survive process death without extra state handling, and the file uses no such library today.

An important invariant is that profileSettings keeps coming from preferences even when the working fields are restored. saveSettings decides whether to delete the old video by comparing profileSettings.videoUri with the working videoUri. In the example above, after rotation the restored videoUri ends in new.mp4 while profileSettings still holds old.mp4. Saving then deletes old.mp4 and stores new.mp4 with showAd true. That is what the user would have got without rotating.

Display gets folded into one helper that sets both SimpleDraweeViews from the working fields. onViewCreated calls it only when there is something to show, meaning saved settings were found or a selection was restored. On a first launch with no saved settings and no state, neither view is touched, just as today. With saved settings and no state, the helper passes the same URIs the old lines passed, since the working fields were just copied from profileSettings.

One edge case needs care. onSaveInstanceState can run on an instance whose onViewCreated never ran, such as a fragment recreated into the back stack and saved again before its view came back. Its fields are still at their defaults. Writing them would later restore null URIs over the saved ones, and a save would then treat the old video as replaced and delete it. So I write the state only when prefs is set, since onViewCreated assigns it before seeding the fields. In that rare double recreation the unsaved choice falls back to the saved settings, which is today's behaviour and never destroys a file.

For the listener I override onAttach. When listener is still null and the host context is a ChatDetailsActivity that is also a ChatDetailsCallback, I assign it. saveSettings casts the listener to ChatDetailsActivity, so accepting any other host would turn a skipped refresh into a ClassCastException. I also never replace a listener that is already set, so the creator's assignment after construction keeps working as before. For a fresh fragment that assignment probably happens before attachment anyway.

Several comments need mending. The class comment should mention the restore step and the reattachment. The field documentation for the URIs and showAd should say that they can come from the instance state. The Gson comment in onViewCreated should say that the defaults hold only when nothing is restored, and the save-time comments in saveSettings should say the same. I also add a short comment on the new state keys stating that they never reach "pSetting", so the stored JSON format is unchanged.

The picker and permission launchers need no change, because onViewCreated registers them again on every new instance. Callers that set fields directly, like the picker callback assigning videoUri and showAd, keep working: they write the same public fields that onSaveInstanceState reads.

A test should pin down a few cases. Saving state after a pick and restoring it yields the picked videoUri and showAd true, while profileSettings still holds the stored video. A Bundle without the ad key leaves the seeded values alone. A Bundle holding null URIs restores null rather than the saved ones. An instance without prefs writes nothing. Attaching to a ChatDetailsActivity with no listener sets it, and an existing listener survives attachment.

@@ -2,8 +2,10 @@
  * Lets the user choose a profile photo and a video, save them together with an ad flag, and open
  * external links. onCreateView inflates the layout, checks that each required child view exists
  * and wraps eleven of them in a FragmentMediaBinding. onViewCreated then loads saved settings,
- * stored as Gson JSON under the preference key "pSetting", shows them, wires the click listeners
- * and registers the permission and picker launchers. requestMediaPermission either asks for media
+ * stored as Gson JSON under the preference key "pSetting", puts back any unsaved photo, video and
+ * ad choice kept in the instance state, shows the result, wires the click listeners and registers
+ * the permission and picker launchers. A recreated fragment reconnects to a ChatDetailsActivity
+ * host in onAttach. requestMediaPermission either asks for media
  * access or opens the picker, depending on API level and granted state. saveSettings stores
  * photoUri, videoUri and showAd back as JSON and has the attached ChatDetailsActivity reload them;
  * it needs prefs from onViewCreated, so it must run after that.
@@ -71,7 +73,9 @@
 
     /**
      * Working URIs of the chosen photo and video, seeded from the saved settings in onViewCreated
-     * and stored by saveSettings; until the next save they may differ from profileSettings.
+     * and stored by saveSettings; until the next save they may differ from profileSettings. An
+     * unsaved choice is written to the instance state by onSaveInstanceState and put back by
+     * onViewCreated, so it survives a rotation or the process being recreated.
      */
     public String photoUri, videoUri;
     /**
@@ -81,9 +85,19 @@
      */
     public ProfileSettings profileSettings;
     /**
-     * Ad flag saved alongside the URIs; stays false when no settings were loaded.
+     * Ad flag saved alongside the URIs; stays false when no settings were loaded and no unsaved
+     * choice was restored.
      */
     public boolean showAd;
+
+    /**
+     * Instance-state keys for the working selection. They live only in the Bundle the framework
+     * keeps for this fragment and never reach the "pSetting" preference. The ad flag key doubles
+     * as the marker that a selection was written, since it is always stored as a real value.
+     */
+    private static final String STATE_PHOTO_URI = "profileSetting.photoUri";
+    private static final String STATE_VIDEO_URI = "profileSetting.videoUri";
+    private static final String STATE_SHOW_AD = "profileSetting.showAd";
 
     /**
      * All three are null until onViewCreated registers them, which is why requestMediaPermission
@@ -102,9 +116,22 @@
     };
 
     /**
-     * saveSettings casts this to ChatDetailsActivity, so it must be that activity or null.
+     * saveSettings casts this to ChatDetailsActivity, so it must be that activity or null. The
+     * creator assigns it right after construction, but a fragment recreated by the framework
+     * starts with it null; onAttach then fills it in from a ChatDetailsActivity host.
      */
     public ChatDetailsCallback listener;
+
+    @Override
+    public final void onAttach(@NonNull Context context) {
+        super.onAttach(context);
+        // Only a ChatDetailsActivity host is taken, because saveSettings casts the listener to
+        // that type; a listener that was already assigned is kept as it is.
+        if (this.listener == null && context instanceof ChatDetailsActivity
+                && context instanceof ChatDetailsCallback) {
+            this.listener = (ChatDetailsCallback) context;
+        }
+    }
 
     @NonNull
     @Override
@@ -330,18 +357,26 @@
             throw null;
         }
         // Gson returns null for a null JSON string, so on first launch, with nothing saved under
-        // "pSetting", profileSettings stays null and the working fields keep their defaults: null
-        // URIs and showAd false.
+        // "pSetting", profileSettings stays null and, unless an unsaved choice is restored below,
+        // the working fields keep their defaults: null URIs and showAd false.
         profileSettings = new Gson().fromJson(sharedPreferences.getString("pSetting", null),
                 ProfileSettings.class);
+        boolean hasWorkingMedia = false;
         if (profileSettings != null) {
-            // The saved URIs are shown and also copied into the working fields, so saving without
-            // changes writes the same values back and deletes no video.
-            binding.dpChangeImg.setImageURI(profileSettings.photoUri);
-            binding.videoCallVideoChangeImg.setImageURI(profileSettings.videoUri);
+            // The saved URIs are copied into the working fields, so saving without changes
+            // writes the same values back and deletes no video.
             photoUri = profileSettings.photoUri;
             showAd = profileSettings.showAd;
             videoUri = profileSettings.videoUri;
+            hasWorkingMedia = true;
+        }
+        // profileSettings always comes from preferences, so the delete check in saveSettings
+        // still compares against the last saved video even when the working fields are restored.
+        if (restoreWorkingSelection(savedInstanceState)) {
+            hasWorkingMedia = true;
+        }
+        if (hasWorkingMedia) {
+            showWorkingMedia();
         }
 
         // Each clickable view gets its own ViewClickListener, built with this fragment and a
@@ -387,6 +422,44 @@
         videoPickerLauncher = registerForActivityResult(
                 getContent,
                 new PickerResultCallback(this, 1));
+    }
+
+    @Override
+    public final void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // prefs is set only once onViewCreated has seeded the working fields; before that they
+        // hold defaults, and restoring those would replace the saved URIs with null.
+        if (this.prefs == null) {
+            return;
+        }
+        // Null URIs are stored as null and come back as null.
+        outState.putString(STATE_PHOTO_URI, this.photoUri);
+        outState.putString(STATE_VIDEO_URI, this.videoUri);
+        outState.putBoolean(STATE_SHOW_AD, this.showAd);
+    }
+
+    /**
+     * Puts back the working photo, video and ad flag that onSaveInstanceState stored. Returns
+     * false, leaving the fields untouched, when there is no state or it holds no selection, as on
+     * a fresh start.
+     */
+    private boolean restoreWorkingSelection(Bundle savedInstanceState) {
+        if (savedInstanceState == null || !savedInstanceState.containsKey(STATE_SHOW_AD)) {
+            return false;
+        }
+        photoUri = savedInstanceState.getString(STATE_PHOTO_URI);
+        videoUri = savedInstanceState.getString(STATE_VIDEO_URI);
+        showAd = savedInstanceState.getBoolean(STATE_SHOW_AD, false);
+        return true;
+    }
+
+    /**
+     * Shows the working photo and video in their pickers. Called from onViewCreated, so binding
+     * is already set.
+     */
+    private void showWorkingMedia() {
+        binding.dpChangeImg.setImageURI(photoUri);
+        binding.videoCallVideoChangeImg.setImageURI(videoUri);
     }
 
     /**
@@ -466,7 +539,7 @@
         }
 
         // The working values are read at save time, so whatever was last assigned to these fields
-        // is what gets stored.
+        // is what gets stored, including a selection restored after the fragment was recreated.
         String photo = this.photoUri;
         boolean showAd = this.showAd;
         String video = this.videoUri;
@@ -490,7 +563,8 @@
         // so a reader of the same preferences sees the new JSON right away.
         sharedPreferences.edit().putString("pSetting", new Gson().toJson(this.profileSettings)).apply();
 
-        // Notify the listener about the updated settings
+        // Notify the listener about the updated settings; after recreation onAttach has set it
+        // from a ChatDetailsActivity host, so the refresh is not skipped.
         if (this.listener != null) {
             // Throws ClassCastException if the listener is any other ChatDetailsCallback
             // implementation.
